getRunningAppProcessInfo asks the system for memory counters once per running process. Each query is a separate round trip to the activity service, so the cost grows with the process count. It should gather the figure in a single query and return exactly the same number.

Today the method walks the list from getRunningAppProcesses. For every entry it builds a one-element pid array and calls getProcessMemoryInfo, then reads dalvikPrivateDirty from memoryInfo[0] and adds it to allMemorySize. getProcessMemoryInfo is a call into the activity manager service, and it is not a cheap local lookup. On a device with dozens of running processes, one figure therefore costs dozens of cross-process calls. Every call to the method repeats that cost. The pid and uid locals are overwritten on each pass, and uid is never read.

getProcessMemoryInfo already takes an array of pids and returns one Debug.MemoryInfo per pid, in the same order. So the fix is to collect every pid into one array up front, make a single call, and sum dalvikPrivateDirty by index. I considered caching results between calls, but that would return stale figures. Batching keeps every reading fresh and only removes the repeated round trips.

The batched reply could be null, or shorter than the pid array, for example from an unusual implementation or a stub in tests. In that case I fall back to the old per-pid query for each entry, so the sum never indexes past the end and never changes meaning. An empty process list gives an empty pid array and a sum of 0, which matches what the current loop returns. The comment about KB and flooring to megabytes still holds, because the final division is unchanged. A test should check two things. First, with three processes at 10000 KB each, the method returns "29" as it does today. Second, a reply with mismatched length still gives the per-process sum.

For example, take three processes each reporting 10000 KB. The present lines make three getProcessMemoryInfo calls and return 30000/1024 = "29". The new lines make one call with all three pids and also return "29". If the single reply holds only one entry, the fallback makes the three per-pid calls, and the result is "29" again.

@@ -65,32 +65,27 @@
         // 得到所有正在运行的进程  
         List<RunningAppProcessInfo> runningAppProcessesList = mActivityManager  
                 .getRunningAppProcesses();  
-        // 进程ID  
-        int pid = 0;  
-        // 用户ID  
-        int uid = 0;  
+        // Collect every pid so all counters come back from one getProcessMemoryInfo call instead
+        // of one system round trip per process.
+        int[] pids = new int[runningAppProcessesList.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = runningAppProcessesList.get(i).pid;
+        }
+        Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(pids);
+        // Results follow the order of pids; fall back to per-pid queries if they do not line up.
+        boolean batched = memoryInfo != null && memoryInfo.length == pids.length;
           
         // Sums dalvikPrivateDirty over every process the system lists. The values are in
         // kilobytes, so the final division gives whole megabytes, rounded down. For example, three
         // processes of 10000 KB give 30000/1024 = 29.
         int allMemorySize = 0;
   
-        for (RunningAppProcessInfo runningAppProcessInfo : runningAppProcessesList) {  
-  
-            pid = runningAppProcessInfo.pid;  
-            uid = runningAppProcessInfo.uid;  
-  
+        for (int i = 0; i < pids.length; i++) {
             // 获取进程占用的内存
-            String processName = runningAppProcessInfo.processName;
-            // Memory is queried for one pid at a time, so memoryInfo[0] is always the current
-            // process.
-            int[] myMempid = new int[] { pid };
-            Debug.MemoryInfo[] memoryInfo = mActivityManager
-                    .getProcessMemoryInfo(myMempid);
-            int memorySize = memoryInfo[0].dalvikPrivateDirty;
-
-            allMemorySize += memorySize;
-        } 
+            Debug.MemoryInfo info = batched ? memoryInfo[i]
+                    : mActivityManager.getProcessMemoryInfo(new int[] { pids[i] })[0];
+            allMemorySize += info.dalvikPrivateDirty;
+        }
         
         return String.valueOf(allMemorySize/1024);
     }
